Tapping a feedback row twice in quick succession opens its question thread twice. The user then has to press back twice to leave it. The second copy is also given the wrong unread state, because the row's unread flag is reset by the first tap. A quick repeated tap on the same thread should open it only once, even if the list rebinds the row between the two taps. Tapping a different row must still open that row's thread straight away, and reopening the same thread a little later must keep working. Click tracking should still see every tap.

The click handler has two conditions for opening a thread: the view must carry a tag, and the row must have a non-blank use_feedback_id. Neither changes as a result of a click, so a second tap that arrives before the question screen covers the list passes the same test and builds and routes another intent. Nothing in the handler remembers that the thread is already on its way.

The duplicate is worse than an extra screen on the back stack. As the class comment says, the handler passes the unread flag as an extra and resets a flag of "1" to "0" on the shared row object before navigating. The first tap on an unread row therefore sends "1" and the second sends "0". The copy that ends up on top is the one told that there was nothing unread, and how the question screen treats that value probably depends on code I would have to check. Dropping the second tap removes the contradiction at its source.

The memory cannot live in an instance field. The adapter sets a new ProblemItemClickListener, built from the row data and position, on the row view, so a rebind between two taps probably puts a fresh listener there with empty state. I keep the last opened feedback id and the time of that opening in static fields, which survive the replacement. Click handlers run on the main thread, so these two fields need no locking.

I compare by feedback id rather than by position or by row object. The id is what identifies the thread, and it stays the same if the list is reloaded with new objects or the row moves. It also keeps the rule narrow: a tap on another row has another id and goes through at once. The alternative of blocking every click for a moment would swallow a quick, deliberate tap on a neighbouring row. A single-top launch flag on the intent is another option, but it would depend on how the router and the question screen handle it, whereas the decision can be made entirely here.

For the clock I use SystemClock.elapsedRealtime(), because wall time can be set backwards and would then leave a thread blocked for longer than intended. The window is 800 milliseconds. That is a judgement: long enough for a double tap and a somewhat slow screen start, short enough that someone who goes back and taps again is unlikely to notice it.

Take an unread row with id "42", tapped at 10000 and again at 10300. Today both taps open the thread, the first with "1" and the second with "0". With the check, the first tap finds no matching id, records "42" and 10000, and opens. The second finds the same id with 300 elapsed, which is below 800, and does nothing. A tap at 10800 has exactly 800 elapsed, which is not below the window, so it opens again. If "42" is tapped at 10000 and "43" at 10200, both open.

A dropped tap does not update the recorded time. Otherwise someone tapping steadily could keep pushing the window forward and never get back into the thread. Only the latest opening is remembered, so tapping "42", then "43", then "42" within the window opens three screens; I accept that, since it takes deliberate taps on alternating rows. The check also comes last in the condition, after the tag and blank-id tests, so a click that could not open anything never records an opening. The instrumentation calls sit outside this condition and still run for a dropped tap.

A test should pin down four things: two quick taps through two separate listener instances with the same id route one intent; different ids route two; a tap at the end of the window routes again; and a tap on an untagged view does not block a valid tap right after it. Because the state is static, each case should use its own feedback id or advance the clock past the window.

@@ -1,6 +1,8 @@
 /*
  * Opens the question thread for one feedback row when the row is clicked. It acts only when the
- * view has a tag and the row has a use_feedback_id. It then passes the feedback id, unread flag,
+ * view has a tag and the row has a use_feedback_id, and it drops a repeated tap on a thread that was
+ * opened a moment before, so that a double tap does not stack two copies of the same question
+ * screen. It then passes the feedback id, unread flag,
  * the adapter's message type id and the row position as extras to QuestionActivity, and routes the
  * intent through UrlRouter. An unread flag of "1" is reset to "0" on the shared row object before
  * navigating, so the adapter shows the read icons the next time it binds that same item.
@@ -8,6 +10,7 @@
 package com.dangdang.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,19 @@
 @NBSInstrumented
 public final class ProblemItemClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * How long after opening a thread another tap on the same thread counts as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+    /**
+     * Feedback id of the thread opened last. It is static because a row gets a new listener when it
+     * is bound again, which can happen between two quick taps. Only touched on the main thread.
+     */
+    private static String lastOpenedFeedbackId;
+    /**
+     * Time of that opening, on the SystemClock.elapsedRealtime() clock.
+     */
+    private static long lastOpenedAt;
     final ProblemListAdapter adapter;
     final ProblemBriefInfoList.ProblemBriefInfo problemInfo;
     /**
@@ -37,6 +53,20 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether a tap may open the given thread and, if so, records it as the latest opening.
+     * A dropped tap is not recorded, so the window always counts from the tap that opened the thread.
+     */
+    private static boolean claimOpening(String feedbackId) {
+        long now = SystemClock.elapsedRealtime();
+        if (feedbackId.equals(lastOpenedFeedbackId) && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpenedFeedbackId = feedbackId;
+        lastOpenedAt = now;
+        return true;
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onClick(View view) {
@@ -47,8 +77,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // Clicks with no tag or a blank feedback id do nothing beyond instrumentation.
-        if (!(view.getTag() == null) && !TextUtils.isEmpty(this.problemInfo.use_feedback_id)) {
+        // Clicks with no tag or a blank feedback id do nothing beyond instrumentation, and neither do
+        // repeated taps on a thread that was just opened. The claim comes last because it records.
+        if (!(view.getTag() == null) && !TextUtils.isEmpty(this.problemInfo.use_feedback_id)
+                && claimOpening(this.problemInfo.use_feedback_id)) {
             Intent intent = new Intent(this.adapter.context, QuestionActivity.class);
             intent.putExtra("type", "1");
             intent.putExtra("key", this.problemInfo.use_feedback_id);
